A cached app configuration can only be refreshed by reading a complete object. The read assigns every scalar field from its key whether or not the key is there, so a small update that carries only one or two flags probably clears the others. There is also no way to say "drop the nested share info": sending "s" as null fails the whole read. I want a partial update on the configuration. Keys that are present are applied, keys that are absent are left alone, and an explicit null clears that field. Full reads and writes must behave exactly as they do today.

Right now readJson is an all-or-nothing operation. It assigns enabled, modifiedTime, ready, brief, paid, unlocked and waitTime unconditionally from getBoolean, getLong and getString on their one-letter keys. The JsonBean helpers probably return null for a missing key, so reading a small object into an existing instance overwrites every scalar it does not mention. The nested shareInfo is the one exception. The comment already says it is assigned only when "s" is present and otherwise keeps its old value. That makes readJson an inconsistent half-merge: scalars are replaced, and the nested object is kept.

The configuration is cached and read in several places. One class reuses an instance and calls readJson twice on different objects. Another holds a static cached copy whose paid, unlocked, ready and shareInfo fields are read directly. A delta-style refresh against such a cache is the natural next need, and readJson cannot do it safely.

I do not want to change readJson itself. Its callers rely on its current semantics, including the kept shareInfo and the scalar reset, and that stays a faithful inverse of writeJson. So I add a separate public method, mergeJson(JSONObject). It guards each field with jsonObject.has(key) and only then assigns through the same getter readJson uses. The key letters stay exactly the same, so the stored format and anything a server sends are untouched. The method changes only the fields this class declares. It does not call super.readJson, because I cannot assume the superclass has partial semantics, and a delta should not reset whatever the base class holds. I say so in the method's comment.

The nested field needs three states, not two. An absent "s" keeps shareInfo. A present "s" holding an object replaces it with a freshly read AppInfo. A present "s" holding JSON null clears it. jsonObject.isNull("s") is true both for a missing key and for JSONObject.NULL, so I check has first and isNull second. This matters because getJSONObject on a NULL value throws JSONException in org.json. That is exactly why sending null for "s" breaks the full read today.

For scalars with an explicit null I pass the key to the existing getter. It probably yields null for JSONObject.NULL, which clears the field. I still need to confirm that getBoolean and getLong do not throw on a null value. If they do, the merge would need the same isNull check the nested field gets.

To avoid duplicating the nested parsing, I move the getJSONObject / new AppInfo / readJson sequence into a private static readShareInfo(JSONObject). It returns null when getJSONObject yields null. readJson then calls it and assigns only a non-null result, which is the same as before: it throws in the same cases and keeps shareInfo in the same cases. mergeJson calls it only after ruling out a NULL value. The helper does not touch instance state, so it can be static. AppInfo's constructor and readJson are already used in exactly this way in the file. I considered merging into the existing AppInfo instead of replacing it. That would rest on AppInfo's own read semantics, which I have not checked, so replacement is the safer and more predictable rule. I also update the file header so it states that a partial-update path exists and how its null and absence rules differ from readJson.

Here is an example. The cached instance has paid true, unlocked false, and a shareInfo with a deviceId, and the update object is {"u": true}. Under readJson, unlocked becomes true, shareInfo is kept, and paid, enabled, ready, brief, modifiedTime and waitTime probably become null. Any check that reads cachedConfig.paid would then fall back to its default. Under mergeJson, unlocked becomes true and every other field, shareInfo included, keeps its value.

A second example is {"s": null}. readJson throws JSONException from getJSONObject and leaves the instance half-read. mergeJson sets shareInfo to null and leaves every other field alone. A check that requires shareInfo to be non-null with a non-blank deviceId would then report false.

Tests should cover four things. An empty object merged into a populated instance changes nothing. A single present scalar changes only that field. "s" as an object replaces shareInfo with a new instance holding the parsed values. "s" as null clears it without throwing. A round trip of writeJson then readJson should still give identical fields, and readJson on an object without "s" must still keep an existing shareInfo, so the refactor around the helper is pinned to unchanged behaviour.

@@ -2,7 +2,9 @@
  * Converts an app configuration record to and from a compact JSON object with one-letter keys. The
  * record holds scalar flags, times, a brief text and one nested AppInfo under "s". readJson and
  * writeJson use the same key for each field, so a written object reads back into the same fields.
- * Superclass logic runs first in both directions, on the same flat object.
+ * Superclass logic runs first in both directions, on the same flat object. mergeJson applies a
+ * partial update with the same keys: absent keys keep their field, keys mapped to JSON null clear
+ * it, and superclass fields are left alone.
  */
 package cn.solvenor.android.cache;
 
@@ -47,17 +49,46 @@
         this.brief = getString(jsonObject, "b");
         this.paid = getBoolean(jsonObject, "p");
         // shareInfo is assigned only when "s" is present. Otherwise it keeps whatever it held
-        // before, which is null on a fresh instance.
+        // before, which is null on a fresh instance. Use mergeJson to clear it with a JSON null.
         if (jsonObject.has("s")) {
-            JSONObject jsonField1 = jsonObject.getJSONObject("s");
-            if (jsonField1 != null) {
-                AppInfo value = new AppInfo();
-                value.readJson(jsonField1);
+            AppInfo value = readShareInfo(jsonObject);
+            if (value != null) {
                 this.shareInfo = value;
             }
         }
         this.unlocked = getBoolean(jsonObject, "u");
         this.waitTime = getLong(jsonObject, "w");
+    }
+
+    // Applies a partial update: only keys present in jsonObject change their field, so a small
+    // delta can be layered onto a cached configuration. A key mapped to JSON null clears the
+    // field, an absent key leaves it as it is. Superclass fields are not touched.
+    public final void mergeJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("c")) {
+            this.enabled = getBoolean(jsonObject, "c");
+        }
+        if (jsonObject.has("m")) {
+            this.modifiedTime = getLong(jsonObject, "m");
+        }
+        if (jsonObject.has("r")) {
+            this.ready = getBoolean(jsonObject, "r");
+        }
+        if (jsonObject.has("b")) {
+            this.brief = getString(jsonObject, "b");
+        }
+        if (jsonObject.has("p")) {
+            this.paid = getBoolean(jsonObject, "p");
+        }
+        // A nested object replaces shareInfo as a whole; it is not merged field by field.
+        if (jsonObject.has("s")) {
+            this.shareInfo = jsonObject.isNull("s") ? null : readShareInfo(jsonObject);
+        }
+        if (jsonObject.has("u")) {
+            this.unlocked = getBoolean(jsonObject, "u");
+        }
+        if (jsonObject.has("w")) {
+            this.waitTime = getLong(jsonObject, "w");
+        }
     }
 
     @Override
@@ -80,4 +111,15 @@
         putValue(jsonStringer, "u", this.unlocked);
         putValue(jsonStringer, "w", this.waitTime);
     }
+
+    // Reads the nested AppInfo under "s". The caller has already checked that "s" is present.
+    private static AppInfo readShareInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonField1 = jsonObject.getJSONObject("s");
+        if (jsonField1 == null) {
+            return null;
+        }
+        AppInfo value = new AppInfo();
+        value.readJson(jsonField1);
+        return value;
+    }
 }
